In the author row of a review, calling setFollow after the row is bound changes the follow icon but leaves the follower count as it was. A user who taps follow sees the icon switch while the number beside the name still says nobody joined, and unfollowing has the same mismatch. We want the shown follower count to move with the follow state set on the row, and to return to the bound number when the state goes back. Rows for blog-post authors show no follower count and should keep their line unchanged.

The row has two pieces of information that depend on whether the viewer follows the author: the follow icon and the follower count in the subtitle. Today only setUser writes the subtitle, formatting getReviewCount and getFollowerCount straight into the string. setFollow hands the state to ViewUtils.setFollowIcon and does nothing else. The comment at the end of setUser says as much: setFollow can be called alone to change only the icon. So after any later call to it, the two pieces can disagree.

That later call is the normal route. Both ReviewSnippet and ReviewSnippetForList pass a follow state on through userSnippet.setFollow(isFollow), and the list version binds with setUser for blog posts and for ordinary reviews alike. Probably those calls come after a tap on the button or once a follow request has been answered, which is just when the viewer is looking at this row.

Take an author with 12 reviews and 40 followers whom the viewer does not follow. setUser formats 12 and 40 and sets the not-followed icon. Then setFollow(true) arrives. Under the present lines the icon switches and the subtitle still carries 12 and 40. Under the new lines the icon switches and the subtitle is formatted again with 12 and 41. A following setFollow(false) brings back 12 and 40, where the present lines would have shown 40 all along.

The opposite start matters too. If the same author is bound as already followed, the 40 presumably includes the viewer, so setFollow(true) must leave it at 40 and setFollow(false) must show 39. The direction of the adjustment therefore depends on the state at binding, not just on the new state. That is why the row has to remember the followed flag it was bound with as well as the follower count.

The simplest idea would be to add or subtract one from a running number on every setFollow call. I reject it because setFollow is a setter, not a toggle. A caller may set the state optimistically on tap and again when the answer arrives, and a running number would reach 42 after two calls with true. Working from the bound count each time makes the result a function of the binding and the latest state only, so repeated calls settle on 41 and a failed request that sets the state back lands on 40.

Another option is to keep the User2 itself and read its count and followed flag inside setFollow. That looks shorter, but it breaks if a caller flips the flag on the same object before calling setFollow: the object would already agree with the new state and no adjustment would be made. Copying the three values at binding time avoids that dependency. It also means the row never writes into an entity that belongs to its caller, which I want to keep true.

I could instead leave setFollow alone and ask callers to bind the user again. That would repeat the image load and the name for a one-digit change, and each caller would have to adjust the count itself first. The row already owns the subtitle's wording and knows whether a follower count is in it, so the arithmetic belongs here. The signatures of setUser and setFollow stay as they are; what a caller notices is that setFollow now touches the count as well.

Blog-post authors need care. Their subtitle formats a single number, the blog post count, and writing reviews and followers over it would be a plain regression. setUser therefore records whether the line it shows has a follower count, and setFollow writes the subtitle only when it does. The flag is assigned on every binding, so a recycled row that goes from a review to a blog post stops adjusting, and one that goes the other way starts again with fresh values.

A row that has never been bound is covered by the same flag. A boolean field starts as false, so setFollow before the first setUser changes only the icon, as it does today. Without that check the subtitle would be filled with zeros for a user nobody has supplied.

There is one odd input to handle: a user bound as followed with a follower count of 0, which could come from a count that lags behind the flag. Unfollowing would then give -1, which is nonsense on screen. I hold the lowered result at 0. I do not correct the bound count itself, so such a user still shows 0 on binding, exactly the value that was passed in, and setting the state back to followed shows 0 again.

Within setUser I want one place that formats the review line, so the review branch only remembers its values and the closing setFollow call writes them. At that moment the state equals the bound one, so the formatted numbers are the user's own counts, in the same order of reviews then followers. The remembered values must be assigned before that call, which they are. I hold the counts as int; the getters feed number placeholders, so that is probably their type, but it should be checked against User2.

A limit remains on the caller's side. If a list flips the followed flag on its user but leaves the count alone, and then binds that user again after scrolling, the row takes the old count as already including the follow and shows 40 rather than 41. The row cannot tell that case from a correct 40. Callers that keep the user around should update both values together, and it still has to be checked whether they do.

Tests should pin down the sequence rather than single calls. Bind 12 and 40 as not followed, then expect 41 after true, 41 after a second true and 40 after false. Bind as followed and expect 39 after false. Bind a blog post and expect its subtitle untouched by either state. Call setFollow on a fresh row and expect an unchanged subtitle. Bind 0 as followed and expect 0 after false. Finally, bind a second user after a follow and expect that user's own count, with nothing carried over.

@@ -3,7 +3,8 @@
  * setUser. Follow state, follow visibility and the two click listeners are set separately. Each
  * constructor runs initViews first, so the child fields are assigned before any setter can be
  * called. setUser sets the follow icon's look but not whether it shows; only setFollowEnabled does
- * that.
+ * that. setFollow changes the follower count along with the icon: setUser remembers the counts and
+ * the followed state it was given, and setFollow works the shown count out from those.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -25,7 +26,8 @@
 
 /**
  * The author row of a review: photo, name, a line of counts (reviews and followers, or blog posts
- * for a blog post) and a follow button.
+ * for a blog post) and a follow button. The follower count moves with the follow state set on the
+ * row, so the number and the button agree after the user follows or unfollows the author.
  */
 public class UserSnippet extends LinearLayout {
 
@@ -33,6 +35,16 @@
     private ZTextView nameView;
     private ZTextView subtitleView;
     private IconFont followButton;
+
+    // True while the subtitle has a follower count in it: false before the first setUser and for a
+    // blog-post author.
+    private boolean showsFollowerCount;
+
+    // The values given to the last setUser that showed a follower count. They are copies, so a
+    // later change to the User2 does not alter what setFollow counts from.
+    private int boundReviewCount;
+    private int boundFollowerCount;
+    private boolean boundFollowed;
 
     public UserSnippet(Context context) {
         super(context);
@@ -66,21 +78,26 @@
 
     /**
      * Shows the user's name, photo and counts; a blog-post author shows the blog post count in
-     * place of reviews and followers. The follow icon follows the user's followed state.
+     * place of reviews and followers. The follow icon follows the user's followed state. The
+     * follower count is taken to match that state already, and later calls to setFollow count from
+     * it.
      */
     public void setUser(User2 user, boolean isBlogPost) {
         nameView.setText(user.getName());
-        // A blog post formats one number, the blog post count; otherwise two numbers are
-        // formatted, reviews then followers, in that order for the string's placeholders.
+        // A blog post formats one number, the blog post count, and setFollow leaves it alone.
+        // Otherwise the counts are only remembered here; the setFollow call below writes them.
+        showsFollowerCount = !isBlogPost;
         if (isBlogPost) {
             subtitleView.setText(getResources().getString(R.string.user_snippet_blog_posts, user.getBlogPostCount()));
         } else {
-            subtitleView.setText(getResources().getString(R.string.user_snippet_reviews_followers,
-                    user.getReviewCount(), user.getFollowerCount()));
+            boundReviewCount = user.getReviewCount();
+            boundFollowerCount = user.getFollowerCount();
+            boundFollowed = user.isFollowed();
         }
         ImageLoadHelper.displayImage(imageView, null, user.getProfileThumb());
-        // setUser ends by setting the icon from the user's followed state; setFollow can be called
-        // alone later to change only the icon without binding the user again.
+        // setUser ends by setting the icon from the user's followed state, which also writes the
+        // remembered counts as they came. setFollow can be called alone later to change the icon
+        // and the follower count without binding the user again.
         setFollow(user.isFollowed());
     }
 
@@ -89,8 +106,39 @@
         followButton.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given follow state: the icon always, and the follower count when the row has one.
+     * Calling it again with the same state changes nothing further. Before the first setUser, and
+     * for a blog-post author, only the icon changes.
+     */
     public void setFollow(boolean isFollowed) {
         ViewUtils.setFollowIcon(isFollowed, getContext(), followButton);
+        if (showsFollowerCount) {
+            showReviewsAndFollowers(getFollowerCountFor(isFollowed));
+        }
+    }
+
+    /**
+     * The follower count to show for a follow state, always worked out from the bound values and
+     * never from the number on screen.
+     */
+    private int getFollowerCountFor(boolean isFollowed) {
+        if (isFollowed == boundFollowed) {
+            // The bound count already matches this state.
+            return boundFollowerCount;
+        }
+        if (isFollowed) {
+            return boundFollowerCount + 1;
+        }
+        // A user bound as followed with a count of 0 would otherwise show -1.
+        return Math.max(0, boundFollowerCount - 1);
+    }
+
+    private void showReviewsAndFollowers(int followerCount) {
+        // Two numbers are formatted, reviews then followers, in that order for the string's
+        // placeholders.
+        subtitleView.setText(getResources().getString(R.string.user_snippet_reviews_followers,
+                boundReviewCount, followerCount));
     }
 
     /**
